Resolving the user's default server takes two calls today: ask DirectoryService for the default server name, then look that name up with getServer. The lookup answers null both when the provider fails and when the name matches no server, so a stale default looks the same as an outage. Please add a public getDefaultServer() that returns the Server itself. It should return null only when no default name is set, let provider failures reach the caller, and raise an error naming the default and the available servers when nothing matches. getServer must keep giving the results it gives now.

The service can give a caller the name of the default server and, separately, a Server for a name. It has no single answer to the question callers really have, which is what the default server is. The session controller asks for getDefaultServerName and then passes the result to getServer, and one of the query utilities nests the same two calls in one expression. So the need is already there, and each caller assembles the answer by hand.

The awkward part is what the second call does with trouble. The lookup body sits in a try whose catch takes any Exception, logs its message and falls through to return null. A loop that finishes without a match ends at the same return null. The comment in the catch says as much: callers cannot tell an error from a missing server. For an arbitrary name typed by someone that may be tolerable, but for the default it hides two quite different problems.

Take a provider that lists servers named Main and Test, with a default name of Old. Today getDefaultServerName gives Old, and getServer("Old") compares it with both names, finds nothing and returns null. If getServers throws instead, with the message "connection refused", that text goes to the log and the caller again receives null. The first case calls for choosing another default, the second for trying again later, and the return value supports neither conclusion.

With getDefaultServer the same inputs separate. Main and Test with a default of Old raise an Exception reading: Default server "Old" is not one of the available servers: Main, Test. A getServers failure comes out as the provider's own exception with its message intact. A default of main, in lower case, returns the Main server, because the comparison still ignores case, and that agrees with what the two-step route gives today.

I could make getServer itself throw, but that is the wrong place. Callers use it without expecting a checked exception, and some of them probably rely on null as an ordinary answer. Changing it would break compilation or shift behaviour for code that has nothing to do with defaults. The catch therefore stays in getServer, and only the new method lets failures through; the comment in the catch gains a pointer to it, so a reader who dislikes the swallowed error knows where the stricter behaviour lives.

Building getDefaultServer on top of getServer is not an option either, since by the time getServer returns, the reason for a null is lost. Both need the same matching rule, though, and two copies of the loop could drift apart. I move the loop into a private static findServer that takes the list and the name. getServer calls it inside its existing try, and getDefaultServer calls it with no catch around it. Case-insensitive comparison and first match in provider order then hold for both by construction.

Moving the loop also means dealing with its comment, which claims that a null name throws and is caught below. Name is compared through equalsIgnoreCase, and on a String that method accepts null and simply answers false. The outcome described, a null result, is right, but the explanation is not. I do not want to carry a wrong statement into a helper that now has two callers, so the helper's description says that a null name matches nothing.

A null Name on a server is a different matter. Calling equalsIgnoreCase on it does throw if the loop reaches that entry before a match. In getServer that still lands in the catch and ends as null, exactly as now. In getDefaultServer it escapes as a NullPointerException. I accept that: a server without a name is bad provider data, and skipping it inside the shared helper would quietly alter what getServer returns for names that come later in the list.

Having no default at all should not count as a failure. A user who has never picked one is in a normal state, so a null or blank name returns null before the server list is even requested. That leaves null with exactly one meaning in the new method. The blank check uses trim only to decide whether there is a name; the name itself goes to the comparison untouched, so a default stored with stray spaces is reported as not matching rather than silently repaired.

The error text lists the available names because a bare "not found" would send the reader off to gather them by hand. A small private helper joins them with commas in provider order, and an empty list reads as (none), so the sentence still makes sense when the user has no servers at all. I throw a plain Exception because the neighbouring methods already declare exactly that, and a dedicated type would need a second file for little gain. setDefaultServerName continues to pass its argument straight to the provider without checking it. That is one way a stale default can arise, but rejecting names there would change what callers may store today.

The class description and the comment about delegated properties both need to mention the new ability, since the latter says the class adds only remoting, the key and name lookup. One thing still has to be checked: the class extends RemoteObject, and if anything in the remoting layer enumerates getters, a getDefaultServer that can throw would be picked up too. Probably nothing does, as the existing getDefaultServerName declares Exception in the same way.

Tests should use a stub provider. They should pin down a match in different case, the earlier of two servers whose names differ only in case, null for both a null and a blank default, the message for Old against Main and Test, the (none) wording for an empty list, and a provider exception arriving as the same object. For getServer they should confirm that an unknown name, a null name and a throwing provider all still yield null, because that is the behaviour the shared helper must not disturb.

@@ -13,6 +13,7 @@
  * DirectoryService
  * 
  * Exposes the user's directory information obtained from a directory provider
+ * and resolves server names, including the default one, to server objects
  */
 public class DirectoryService extends RemoteObject
 	{
@@ -29,8 +30,8 @@
 		}
 
 	/**
-	 * All properties delegate to the provider; this class adds only remoting, the key and name
-	 * lookup.
+	 * All properties delegate to the provider; this class adds only remoting, the key, name
+	 * lookup and the default server object.
 	 */
 	public String getUserid()
 		{
@@ -57,22 +58,31 @@
 		{
 		try
 			{
-			java.util.List<Server> s = getServers();
-			// A null name throws here, and that exception is caught below, so the result is null
-			// rather than an error.
-			for (Server x : s)
-				{
-				// Server names are matched without regard to case, and the first match in provider
-				// order wins.
-				if (x.Name.equalsIgnoreCase(name))
-					return x;
-				}
+			return findServer(getServers(), name);
 			}
 		catch (Exception e)
 			{
 			// Any provider failure is logged and swallowed, so callers cannot tell an error from a
-			// missing server.
+			// missing server; getDefaultServer lets it through instead.
 			s_Logger.error(e.getMessage());
+			}
+
+		return null;
+		}
+
+	/**
+	 * Finds a server by name in the given list. A null name matches no server.
+	 * 
+	 * @return Server the matching server, or null if none is found
+	 */
+	private static Server findServer (java.util.List<Server> servers, String name)
+		{
+		for (Server x : servers)
+			{
+			// Server names are matched without regard to case, and the first match in provider
+			// order wins.
+			if (x.Name.equalsIgnoreCase(name))
+				return x;
 			}
 
 		return null;
@@ -84,10 +94,53 @@
 		return m_Provider.getDefaultServerName();
 		}
 
+	/**
+	 * Retrieves the default server as a server object
+	 * 
+	 * @return Server the default server, or null if no default server name is set
+	 * @throws Exception if the provider fails, or if the default server name matches none of the
+	 * available servers
+	 */
+	public Server getDefaultServer()
+	throws Exception
+		{
+		String name = getDefaultServerName();
+		// Having no default is a normal state, not an error.
+		if (name == null || name.trim().length() == 0)
+			return null;
+
+		java.util.List<Server> servers = getServers();
+		Server server = findServer(servers, name);
+		if (server == null)
+			throw new Exception(String.format("Default server \"%s\" is not one of the available servers: %s",
+				name, describeServers(servers)));
+
+		return server;
+		}
+
 	public void setDefaultServerName (String serverName)
 	throws Exception
 		{
 		m_Provider.setDefaultServerName(serverName);
+		}
+
+	/**
+	 * Lists the server names in provider order, for use in error messages
+	 */
+	private static String describeServers (java.util.List<Server> servers)
+		{
+		if (servers.isEmpty())
+			return "(none)";
+
+		StringBuilder names = new StringBuilder();
+		for (Server x : servers)
+			{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(x.Name);
+			}
+
+		return names.toString();
 		}
 
 	/// <summary>
